The only way to find out what a native object is today is to cast it and compare the result with null. That misleads when a cast returns null for an object that really is of that kind, as with a profile that is not an indicator profile. It is also wasteful, because some casts add a native reference each time. Kinds with a native check but no cast, such as strategy instances, cannot be asked about at all. Callers need to ask whether an object is of a given kind, and which kinds it has, covering every kind this class can check natively. Existing casts must behave as they do now.

The class answers one question, what a native object is, and it answers it only as a by-product of casting. A cast runs a private native probe and gives null when the probe says no. A caller who wants nothing but the yes or no has to call the cast, compare with null and then deal with whatever the cast produced.

The first trouble is that null does not always mean no. toIndicatorInstance returns the thisIndicatorInstance field as it stands once the native check has passed, and that field is null until something assigns it. toInstance simply delegates to that cast, so any other kind of instance also comes back as null. toProfile handles only the indicator kind, so a pointer that passes isProfileNative and fails isIndicatorProfileNative ends in null too.

The second trouble is cost. toParameters and toTags build a new wrapper and call Utils.addRefObject on every call, and toBarPriceStorage does the same. toValueMap and toExecutableArgs add a reference when the source is autorelease. Using one of these as a test leaves an object behind that somebody has to dispose of, and the person writing the test is unlikely to think of that.

The third trouble is a plain gap. Probes such as isOutputStreamNative and isStrategyInstanceNative are declared, yet nothing in the class calls them, so the native side's answer never reaches Java. I do not want to invent wrappers for those kinds here, because that needs a decision about what each wrapper offers. Exposing the answer needs no such decision.

So I add a public nested enum, NativeKind, with one constant per probe, and two methods. isNativeKind takes a kind and returns what its probe says. getNativeKinds runs through all the constants and returns the set of those that match. Neither builds a wrapper or adds a reference, and neither consults the object registry.

The obvious alternative is a public boolean method beside each cast. It would read naturally next to the existing names, but it means 42 new public methods inherited by every subclass, Instance among them. Something like isFile could easily collide with a method a subclass already has and be silently overridden. An enum adds just two methods and one type name to the inherited surface, and it also makes listing the kinds possible, which separate methods would not.

Another option is a query that takes a Java class. That fails for the very kinds that hurt most, since a strategy instance has a probe but no cast to name a class by. Keying on the probe rather than on the wrapper covers both groups in the same way.

Every constant carries the name of its native method, because most of the casts pass that name to Utils.processCall before the probe runs and the new query should do likewise. With the name on the constant, isNativeKind makes that call once, ahead of a switch that picks the probe. I prefer the switch to a method body per constant, since that would mean 42 tiny classes for a single call each. The price is that a new probe needs both a constant and a case. If someone forgets the case, the default branch throws an IllegalStateException naming the kind, which is better than a quiet false.

Take a pointer to a strategy profile, assuming its native side answers yes to both isProfileNative and isStrategyProfileNative. Today toProfile returns null, exactly as it would for a pointer to a file. With the query, isNativeKind(NativeKind.PROFILE) gives true, isNativeKind(NativeKind.INDICATOR_PROFILE) gives false and isNativeKind(NativeKind.STRATEGY_PROFILE) gives true. toProfile still returns null, but the caller can now tell why.

Take a parameters object next. Checking toParameters() against null three times gives the right answer three times, and leaves three Parameters wrappers and three added native references. Asking isNativeKind(NativeKind.PARAMETERS) three times gives true three times, with no wrapper and no added reference. A caller who does want the wrapper still calls the cast and gets what it gets now.

Kinds overlap, and the result has to allow for that. A bar stream may answer to both PRICE_STREAM and PRICE_BAR_STREAM, so a method returning a single best kind would have to invent a ranking. A set avoids that. EnumSet iterates in declaration order, which keeps any printed result stable, and each call returns a fresh set that the caller may change freely. An object that matches nothing yields an empty set rather than null. A null kind fails with a NullPointerException at once, which seems right for a programming mistake.

There is one risk to check before relying on this. A probe that has never been called from Java has probably never been linked either, because native methods are normally bound on first use. If the native library lacks one of them, asking for that kind raises an UnsatisfiedLinkError, and getNativeKinds hits it for any object because it asks about every kind. I would rather see that error than swallow it and report false, but the native exports should be confirmed.

The casts keep their code untouched. CalculateIndicatorsDrawableHostImpl compares toIndicatorInstance() with null before drawing, and that check depends on the field being assigned and not only on the native kind, so changing what the cast returns would be wrong. What I do change is the comments at the casts where null is ambiguous or where a reference is added, so that a reader there is pointed to the query. The class header gets a sentence as well, since it describes how the native side is asked.

Tests should pin the mapping first: for each constant, the probe it reaches must be the one its stored name says, since a swapped case in a long switch compiles happily. After that, a parameters object should report PARAMETERS with the static count unchanged by the query, and an indicator object with no assigned view should report INDICATOR_INSTANCE while toIndicatorInstance still returns null. Last, getNativeKinds should agree with isNativeKind for every constant. These need the native library, or a stand-in for it, to be loaded.

@@ -5,9 +5,13 @@
  * when it does not. On success it does one of three things: reuses the Java object that
  * ObjectManager already holds for the pointer, builds a new wrapper, or builds a wrapper and adds
  * a native reference with Utils.addRefObject. Both constructors and dispose adjust a static
- * counter and log each change with the pointer.
+ * counter and log each change with the pointer. isNativeKind and getNativeKinds run the same
+ * native probes and only report the answer: they build no wrapper and add no native reference.
  */
 package com.almenex.indicore3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ClassType(type=ClassTypeValue.SampleClass)
 public class IndicoreObject extends NativeObject {
@@ -50,6 +54,82 @@
 	 * class it feeds only the log messages.
 	 */
 	static long count;
+	
+	/**
+	 * Kinds of native object that can be asked about with isNativeKind and getNativeKinds. The
+	 * kinds overlap, so one native object may be of several at once: a bar stream, for example,
+	 * may be both PRICE_STREAM and PRICE_BAR_STREAM. Some kinds have no toX cast in this class.
+	 */
+	public enum NativeKind {
+		// Price data
+		PRICE_STREAM("isPriceStreamNative"),
+		PRICE_BAR_STREAM("isPriceBarStreamNative"),
+		BAR_PRICE_STORAGE("isBarPriceStorageNative"),
+		TICK_PRICE_STORAGE("isTickPriceStorageNative"),
+
+		// Instances
+		INSTANCE("isInstanceNative"),
+		INDICATOR_INSTANCE("isIndicatorInstanceNative"),
+		STRATEGY_INSTANCE("isStrategyInstanceNative"),
+
+		// Profiles
+		PROFILE("isProfileNative"),
+		PROFILES("isProfilesNative"),
+		INDICATOR_PROFILE("isIndicatorProfileNative"),
+		INDICATOR_PROFILES("isIndicatorProfilesNative"),
+		STRATEGY_PROFILE("isStrategyProfileNative"),
+		STRATEGY_PROFILES("isStrategyProfilesNative"),
+
+		// Parameters
+		PARAMETERS("isParametersNative"),
+		PARAMETER_ALTERNATIVE("isParameterAlternativeNative"),
+		PARAMETER_ALTERNATIVES("isParameterAlternativesNative"),
+		PARAMETER_GROUP("isParameterGroupNative"),
+		PARAMETER_GROUPS("isParameterGroupsNative"),
+		PARAMETER_CONSTANT("isParameterConstantNative"),
+		PARAMETER_VALUE("isParameterValueNative"),
+
+		// Trading tables
+		TRADING_TABLE("isTradingTableNative"),
+		TRADING_TABLE_ROW("isTradingTableRowNative"),
+		TRADING_TABLE_ENUMERATOR("isTradingTableEnumeratorNative"),
+
+		// Files
+		FILE("isFileNative"),
+		FILE_ACCESSOR("isFileAccessorNative"),
+		FILE_ENUMERATOR("isFileEnumeratorNative"),
+		FILE_METADATA("isFileMetadataNative"),
+
+		// Host environment
+		HOST("isHostNative"),
+		TERMINAL("isTerminalNative"),
+		PERMISSIONS("isPermissionsNative"),
+		EXECUTABLE("isExecutableNative"),
+		EXECUTABLE_ARGS("isExecutableArgsNative"),
+		LOAD_METADATA("isLoadMetadataNative"),
+
+		// Output
+		OUTPUT_STREAM("isOutputStreamNative"),
+		TEXT_OUTPUT("isTextOutputNative"),
+		OUTPUT_GROUP("isOutputGroupNative"),
+		OUTPUT_GROUP_CANDLE("isOutputGroupCandleNative"),
+		OWNER_DRAWN_POINTS("isOwnerDrawnPointsNative"),
+
+		// Other
+		VALUE_MAP("isValueMapNative"),
+		TAGS("isTagsNative"),
+		DOMAIN("isDomainNative"),
+		DOMAINS("isDomainsNative");
+
+		/**
+		 * Name of the native method that checks for this kind, as passed to Utils.processCall.
+		 */
+		private final String probeName;
+
+		NativeKind(String aProbeName) {
+			probeName = aProbeName;
+		}
+	}
 	
 	/**
 	 * Cast this object to PriceStream
@@ -86,7 +166,8 @@
 		if (!isIndicatorInstanceNative(this.getNativePointer())) return null;
 		// No wrapper is built here. After the native check the method returns the
 		// thisIndicatorInstance field as it stands, which by Java default is null until something
-		// assigns it.
+		// assigns it. Null therefore does not prove that the native object is something else;
+		// isNativeKind(NativeKind.INDICATOR_INSTANCE) answers that.
 		return thisIndicatorInstance;
 	}
 	
@@ -95,7 +176,8 @@
 	 */
 	public Instance toInstance() {
 		// Delegates to the indicator cast without calling isInstanceNative, so a native object
-		// that is some other kind of instance yields null here.
+		// that is some other kind of instance yields null here. Such an object can be recognized
+		// with isNativeKind, using NativeKind.INSTANCE or NativeKind.STRATEGY_INSTANCE.
 		return toIndicatorInstance();
 	}
 	
@@ -118,7 +200,8 @@
         ValueMap vm;
         // Ownership follows the source object. An autorelease source yields a ValueMap plus one
         // added native reference, while a non-autorelease source yields a StaticValueMap with no
-        // reference added.
+        // reference added. To only test for a value map, isNativeKind(NativeKind.VALUE_MAP) does
+        // so without either.
         if(this.isAutorelease()){
             vm = new ValueMap(this.getNativePointer());
             // Adds one native reference for the new ValueMap, so that the map and this object each
@@ -170,7 +253,8 @@
 		Utils.processCall(this.getNativePointer(), "isParametersNative");
 		if (!isParametersNative(this.getNativePointer())) return null;
 		// Parameters always get a fresh wrapper plus one added native reference, with no registry
-		// lookup. Every call therefore produces a distinct object holding its own reference.
+		// lookup. Every call therefore produces a distinct object holding its own reference. To
+		// only test for parameters, use isNativeKind(NativeKind.PARAMETERS).
 		Parameters p = new Parameters(this.getNativePointer());
 		Utils.addRefObject(this.getNativePointer());
 		return p;
@@ -322,7 +406,8 @@
         if (!isExecutableArgsNative(this.getNativePointer())) return null;
         ExecutableArgs args;
         // Mirrors toValueMap: an autorelease source gets an ExecutableArgs with its own added
-        // reference, and otherwise a StaticExecutableArgs is built without one.
+        // reference, and otherwise a StaticExecutableArgs is built without one. To only test for
+        // this type, use isNativeKind(NativeKind.EXECUTABLE_ARGS).
         if(this.isAutorelease()){
             args = new ExecutableArgs(this.getNativePointer());
             Utils.addRefObject(this.getNativePointer());
@@ -341,6 +426,7 @@
         Utils.processCall(this.getNativePointer(), "isTagsNative");
         if (!isTagsNative(this.getNativePointer())) return null;
         // Like Parameters, Tags gets a new wrapper and one added native reference on every call.
+        // To only test for tags, use isNativeKind(NativeKind.TAGS).
         Tags p = new Tags(this.getNativePointer());
         Utils.addRefObject(this.getNativePointer());
         return p;
@@ -456,7 +542,8 @@
     public BarPriceStorage toBarPriceStorage(){
         if (!isBarPriceStorageNative(this.getNativePointer())) return null;
         // The storage wrapper is given its own native reference right after construction, as with
-        // Parameters and Tags.
+        // Parameters and Tags. To only test for a storage, use
+        // isNativeKind(NativeKind.BAR_PRICE_STORAGE).
         BarPriceStorage ps = new BarPriceStorage(this.getNativePointer());
         Utils.addRefObject(this.getNativePointer());
         return ps;
@@ -496,7 +583,8 @@
         if (!isProfileNative(this.getNativePointer())) return null;
         Utils.processCall(this.getNativePointer(), "isIndicatorProfileNative");
         // Only the indicator kind of Profile is handled. A pointer that passes isProfileNative but
-        // fails isIndicatorProfileNative returns null.
+        // fails isIndicatorProfileNative returns null. isNativeKind still reports such a pointer as
+        // NativeKind.PROFILE, which tells it apart from an object that is no profile at all.
         if(isIndicatorProfileNative(this.getNativePointer())){
             return new IndicatorProfile(this.getNativePointer());
         }
@@ -505,6 +593,125 @@
 
     private native boolean isProfileNative(long aNativePtr);
 
+    /**
+     * Tells whether the native object is of the given kind, without casting it. Unlike the toX
+     * methods this builds no wrapper, adds no native reference and does not look at ObjectManager,
+     * so there is nothing to dispose afterwards.
+     *
+     * True means that the native side supports the kind. It does not promise that a cast returns
+     * an object: some kinds have no cast, toProfile handles only indicator profiles, and
+     * toIndicatorInstance returns null until its view has been assigned.
+     */
+    public boolean isNativeKind(NativeKind aKind) {
+        long pointer = this.getNativePointer();
+        Utils.processCall(pointer, aKind.probeName);
+        switch (aKind) {
+            case PRICE_STREAM:
+                return isPriceStreamNative(pointer);
+            case PRICE_BAR_STREAM:
+                return isPriceBarStreamNative(pointer);
+            case BAR_PRICE_STORAGE:
+                return isBarPriceStorageNative(pointer);
+            case TICK_PRICE_STORAGE:
+                return isTickPriceStorageNative(pointer);
+            case INSTANCE:
+                return isInstanceNative(pointer);
+            case INDICATOR_INSTANCE:
+                return isIndicatorInstanceNative(pointer);
+            case STRATEGY_INSTANCE:
+                return isStrategyInstanceNative(pointer);
+            case PROFILE:
+                return isProfileNative(pointer);
+            case PROFILES:
+                return isProfilesNative(pointer);
+            case INDICATOR_PROFILE:
+                return isIndicatorProfileNative(pointer);
+            case INDICATOR_PROFILES:
+                return isIndicatorProfilesNative(pointer);
+            case STRATEGY_PROFILE:
+                return isStrategyProfileNative(pointer);
+            case STRATEGY_PROFILES:
+                return isStrategyProfilesNative(pointer);
+            case PARAMETERS:
+                return isParametersNative(pointer);
+            case PARAMETER_ALTERNATIVE:
+                return isParameterAlternativeNative(pointer);
+            case PARAMETER_ALTERNATIVES:
+                return isParameterAlternativesNative(pointer);
+            case PARAMETER_GROUP:
+                return isParameterGroupNative(pointer);
+            case PARAMETER_GROUPS:
+                return isParameterGroupsNative(pointer);
+            case PARAMETER_CONSTANT:
+                return isParameterConstantNative(pointer);
+            case PARAMETER_VALUE:
+                return isParameterValueNative(pointer);
+            case TRADING_TABLE:
+                return isTradingTableNative(pointer);
+            case TRADING_TABLE_ROW:
+                return isTradingTableRowNative(pointer);
+            case TRADING_TABLE_ENUMERATOR:
+                return isTradingTableEnumeratorNative(pointer);
+            case FILE:
+                return isFileNative(pointer);
+            case FILE_ACCESSOR:
+                return isFileAccessorNative(pointer);
+            case FILE_ENUMERATOR:
+                return isFileEnumeratorNative(pointer);
+            case FILE_METADATA:
+                return isFileMetadataNative(pointer);
+            case HOST:
+                return isHostNative(pointer);
+            case TERMINAL:
+                return isTerminalNative(pointer);
+            case PERMISSIONS:
+                return isPermissionsNative(pointer);
+            case EXECUTABLE:
+                return isExecutableNative(pointer);
+            case EXECUTABLE_ARGS:
+                return isExecutableArgsNative(pointer);
+            case LOAD_METADATA:
+                return isLoadMetadataNative(pointer);
+            case OUTPUT_STREAM:
+                return isOutputStreamNative(pointer);
+            case TEXT_OUTPUT:
+                return isTextOutputNative(pointer);
+            case OUTPUT_GROUP:
+                return isOutputGroupNative(pointer);
+            case OUTPUT_GROUP_CANDLE:
+                return isOutputGroupCandleNative(pointer);
+            case OWNER_DRAWN_POINTS:
+                return isOwnerDrawnPointsNative(pointer);
+            case VALUE_MAP:
+                return isValueMapNative(pointer);
+            case TAGS:
+                return isTagsNative(pointer);
+            case DOMAIN:
+                return isDomainNative(pointer);
+            case DOMAINS:
+                return isDomainsNative(pointer);
+            default:
+                // Reached only when a constant is added to NativeKind without a case here.
+                throw new IllegalStateException("No native probe for " + aKind);
+        }
+    }
+
+    /**
+     * Returns every kind the native object supports, in the order NativeKind declares them. The
+     * set is empty when no kind matches. It is built anew by running all probes on each call, so
+     * isNativeKind is the cheaper choice when only one kind matters.
+     */
+    public Set<NativeKind> getNativeKinds() {
+        Set<NativeKind> kinds = EnumSet.noneOf(NativeKind.class);
+        for (NativeKind kind : NativeKind.values()) {
+            if (isNativeKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // The probes from here on belong to kinds without a toX cast. Only isNativeKind calls them.
     private native boolean isOutputStreamNative(long aNativePtr);
     
     private native boolean isStrategyInstanceNative(long aNativePtr);
